When the partner setting screen opens, the list always starts at its first row, even if the partner that is currently set sits far below the visible area. Users then have to scroll to find out which partner is active before they can decide whether to change it.

On a fresh opening, the screen should bring the current partner's row into view as soon as the list contains it. This should happen at most once. It must not move the list after the user has started dragging it, and it must not override the scroll position when the screen is recreated.

The screen already knows which partner is current. `onCreate` passes the id from the intent to `viewModel.load`, and `updatePartner` later receives both the list and a nullable `Partner`. Today `updatePartner` only hands these two values to `partnerAdapter.setListData`. The adapter probably marks the matching row, but nothing in `updatePartner` asks the layout manager to show it, so a mark below the visible area is of no help.

Take a list of 40 partners where the current one is at index 30 and about ten rows fit on the screen. With the present lines, the fresh list shows the rows from index 0, and the user has to scroll down to find the current partner. With the new lines, `indexOf` gives 30 and `linearLayoutManager.scrollToPosition(30)` brings that row into view. If the current partner is at index 2, its row is already visible and the list stays where it is. If `partner` is null, the new function returns before it searches.

The scroll belongs in the activity, because `updatePartner` has the list and the partner together and `linearLayoutManager` is a property of this class. Doing it in the adapter would give the adapter knowledge of the view that displays it. I prefer `scrollToPosition` to a smooth scroll, since the user should find the row in place and not watch the list travel there. It also leaves a row that is already fully visible alone, which a call with a fixed offset would not do.

Scrolling on every call of `updatePartner` would be wrong. `PartnerEventCollector` calls it for each update event, and `PartnerScrollListener` probably triggers loading of further pages, so the list may be refilled while the user is reading it. I therefore keep a flag, `revealCurrentPartner`, which is cleared once the row has been found. If a fill does not contain the partner, the flag stays set, so a later fill that does contain it can still bring the row into view.

That waiting period needs a limit, because a later fill could otherwise pull the list away from a user who is already browsing. A second scroll listener clears the flag when the state becomes `SCROLL_STATE_DRAGGING`. A programmatic `scrollToPosition` does not enter that state, so only a real drag counts as the user taking over. I add this listener next to `PartnerScrollListener` instead of changing that class, because the two have separate concerns and `RecyclerView` accepts several listeners.

Recreation is the other case to protect. `RecyclerView` saves and restores the position of its layout manager, and an explicit scroll request would take precedence over that restored position. The flag is therefore set only when `savedInstanceState` is null. The cost is that a screen which is rotated before its first fill does not jump to the current partner. I accept this, because the result is merely today's behaviour and storing the flag would need another saved key for a very short window.

Three assumptions about other code still have to be checked. The list passed to `updatePartner` is probably the complete accumulated list, and adapter positions probably match its indices; a header row or page-only lists would shift the target. `setListData` probably updates the adapter synchronously, which the scroll request relies on. Finally, `indexOf` needs either the same instance or a suitable `equals` on `Partner`. If neither holds, the index is -1 and the list simply stays at the top, so that failure is harmless. The signature of `updatePartner` is unchanged, so the call in `PartnerEventCollector` keeps compiling.

A test should start the activity fresh, call `updatePartner` with a long list and a partner near its end, and check that this row is visible. It should then scroll back to the top, call `updatePartner` again with the same values, and check that the list does not move. Further cases should cover a first fill without the partner followed by one with it, the same sequence with a drag in between, a null partner, and a recreated activity that keeps its earlier scroll position.

@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talsaro.data.model.attendance.electronic.Partner
 import com.dradalia.talsaro.R
 import app.databinding.ActivityAttdSettingPartnerBinding
@@ -38,6 +39,12 @@
      * changeConfirmButton changes it.
      */
     private var confirmButtonEnabled = false
+
+    /**
+     * True while the row of the current partner still has to be brought into view. It is cleared
+     * once that row has been found or the user drags the list.
+     */
+    private var revealCurrentPartner = false
 
     private lateinit var partnerAdapter: PartnerAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
@@ -68,6 +75,18 @@
         }
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
         binding.recyclerView.addOnScrollListener(PartnerScrollListener(this@AttdSettingPartnerActivity, binding))
+
+        // A recreated screen gets its scroll position back from the RecyclerView, so only a fresh
+        // start looks for the current partner.
+        revealCurrentPartner = savedInstanceState == null
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // From the first drag on, the user decides what is visible.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealCurrentPartner = false
+                }
+            }
+        })
 
         // getLongExtra yields -1 when the extra is missing, so in that case load receives -1.
         viewModel.load(intent.getLongExtra(ARGUMENT_CURRENT_PARTNER_ID, -1))
@@ -122,7 +141,27 @@
         finish()
     }
 
+    /**
+     * Refills the list. On a fresh start, the first fill that contains [partner] also brings its
+     * row into view, unless the user has dragged the list before.
+     */
     fun updatePartner(list: List<Partner>, partner: Partner?) {
         partnerAdapter.setListData(list, partner)
+        showCurrentPartner(list, partner)
+    }
+
+    private fun showCurrentPartner(list: List<Partner>, partner: Partner?) {
+        if (!revealCurrentPartner || partner == null) {
+            return
+        }
+
+        val position = list.indexOf(partner)
+        if (position < 0) {
+            // A later fill may still contain the partner, so the flag stays set.
+            return
+        }
+
+        revealCurrentPartner = false
+        linearLayoutManager.scrollToPosition(position)
     }
 }
